Every design file the tests write has the same contents, so when a test has two designs open it can only tell them apart by file name. If one document returned another's parameters, or an edit to one leaked into the other, the current checks on open designs would not notice. Let a test choose the title value of the design it writes, with existing calls still getting "One". Then check that open designs each report their own title, and that changing, saving and closing one leaves the other's value and file alone.

The design helper takes only a file name and always writes the same text: a title parameter with value One, a lang parameter with value en, then the two schema sources. That is convenient for fixed indexes, but two designs written in one test are identical inside. The file name is the only thing that separates them.

The test that opens a.sps and b.sps shows the effect. It checks that item 2 in the collection is named b.sps and that b's path is the temporary folder, then closes b and counts again. Nothing there looks at contents, and looking would not help yet: design("a.sps") and design("b.sps") both give a title of One, so a collection item carrying the right name but the wrong parameters would pass. For an automation API whose state sits behind wrapper objects, handing back the wrong document's data is a mistake worth guarding against.

So I want the title to be something a test can choose. I keep the one-argument helper and have it ask for One, which means every existing call writes exactly the text it writes now. With a second argument, design("b.sps", "Second") writes the same structure with Second as the title value. Parameter 1 is still title, parameter 2 is still lang, and the sources keep their order, so the index comment stays true. The opening comment says the asserted counts and indexes follow from one string; that holds too, but it should mention that the title value can vary.

I considered deriving the title from the file name, which would need no extra argument. That would change the contents of every design and tie a parameter value to a name for no visible reason. Letting tests pass a whole design string is the other extreme: it would give up the fixed layout that the indexes rely on. A single chosen value is enough to tell two documents apart. It goes into a single-quoted attribute as it stands, so it has to be plain text; I note that beside the helper instead of adding escaping that no test needs.

In the existing collection test I give b.sps the title Second and, next to the name check, assert that item 1 has title One and item 2 has title Second. Suppose getParameters served whichever design was opened last. With today's contents, a title check on both items would see One twice and be satisfied; with distinct titles, item 1 would come back as Second and the assertion would fail.

A separate case then covers what happens after an edit. It opens a.sps with One and b.sps with Second, sets the second title to Changed, and expects Changed from the second document and One from the first. If both documents shared a parameter list, the first would report Changed there. I look the parameters up again for each check instead of holding on to an earlier object, because a stale object could hide a mix-up in the lookup.

Saving and closing need their own checks, since memory and disk can go wrong separately. I read the text of a.sps before anything is opened and compare it again after the second design is saved, so a save that lands in the wrong file is caught. After the second document closes, the first must still answer One. Finally, reopening b.sps must give Changed, which shows the save went where it belongs; without that, a save that did nothing would also leave a.sps untouched and look correct.

This relies on save writing back to the path the design was opened from, which is probably what it does but is worth confirming when the case first runs. No existing assertion is weakened, and the new case needs no further imports, as the file and path classes it uses are already called in this class.

@@ -2,8 +2,8 @@
  * Exercises the design-document automation API through JUnit, with a fresh Application per test
  * and each design file written into the per-test temporary folder. Every design made by the design
  * helper carries two parameters and two schema sources, so the counts and 1-based indexes asserted
- * below follow from that one string. Some checks read Host.calls, a shared list of recorded call
- * strings, to see that a request was issued.
+ * below follow from that one string; only the title value can be chosen by a test. Some checks
+ * read Host.calls, a shared list of recorded call strings, to see that a request was issued.
  */
 package com.jalnolix.automation.StyleVision;
 
@@ -37,9 +37,15 @@
 
 	private String design(String name) throws Exception
 	{
+		return design(name, "One");
+	}
+
+	private String design(String name, String title) throws Exception
+	{
 		// The order here fixes the indexes used below: parameter 1 is title and 2 is lang, source
-		// 1 is XML and source 2 is DB, the only one with a template.
-		return file(name, "<design><parameter name='title' value='One'/><parameter name='lang' value='en'/>"
+		// 1 is XML and source 2 is DB, the only one with a template. The title is written as it
+		// stands, so it must be plain text without quotes or markup.
+		return file(name, "<design><parameter name='title' value='" + title + "'/><parameter name='lang' value='en'/>"
 				+ "<source name='XML' schema='a.xsd'/><source name='DB' schema='b.xsd' template='t.xml'/></design>");
 	}
 
@@ -58,7 +64,7 @@
 	{
 		Application app = new Application();
 		app.openDocument(design("a.sps"));
-		Document b = app.openStyleSheet(design("b.sps"));
+		Document b = app.openStyleSheet(design("b.sps", "Second"));
 		String made = dir.resolve("n.sps").toString();
 		app.newStyleSheet(made).save();
 		assertTrue(Files.exists(Path.of(made)));
@@ -69,6 +75,9 @@
 		assertEquals(4, docs.getCount());
 		// Items are 1-based in opening order, so item 2 is the second design, b.sps.
 		assertEquals("b.sps", docs.getItem(2).getName());
+		// The titles differ, so an item that carried another design's contents would show here.
+		assertEquals("One", docs.getItem(1).getParameters().getItem(1).getValue());
+		assertEquals("Second", docs.getItem(2).getParameters().getItem(1).getValue());
 		assertEquals(dir.toString(), b.getPath());
 		b.close();
 		assertEquals(3, docs.getCount());
@@ -104,6 +113,28 @@
 		// Reopening the saved copy shows that the edited value was written to disk, not only held
 		// in memory.
 		assertEquals("Two", app.openDocument(copy).getParameters().getItem(1).getValue());
+	}
+
+	@Test
+	void openDesignsKeepTheirOwnParameters() throws Exception
+	{
+		Application app = new Application();
+		String firstPath = design("a.sps");
+		String secondPath = design("b.sps", "Second");
+		String firstText = Files.readString(Path.of(firstPath));
+		Document first = app.openDocument(firstPath);
+		Document second = app.openDocument(secondPath);
+		second.getParameters().getItem(1).setValue("Changed");
+		// The parameters are looked up anew for each check, so a mix-up in the lookup shows too.
+		assertEquals("Changed", second.getParameters().getItem(1).getValue());
+		assertEquals("One", first.getParameters().getItem(1).getValue());
+		second.save();
+		// Saving the second design must not touch the file of the first.
+		assertEquals(firstText, Files.readString(Path.of(firstPath)));
+		second.close();
+		assertEquals("One", first.getParameters().getItem(1).getValue());
+		// The edit did reach the second design's own file.
+		assertEquals("Changed", app.openDocument(secondPath).getParameters().getItem(1).getValue());
 	}
 
 	@Test
